The comment-list test checks which comment kinds show stars by looking only at the first row of each list. Spot 101 has four comments and the restaurant list has two, yet the rows after the first are never checked. A row that shows or hides its rating bar wrongly would go unnoticed unless it happened to be first. All four kinds are also checked in a single test, so one failure hides the results for the others. Each kind's rule should be checked on every row it lists, and each kind should pass or fail on its own.

Today `showsStarsOnlyForKindsThatAreRated` opens four lists and calls `row(..., 0)` on each. For every list it then asserts the visibility of `R.id.itemCommentListRatingBar` in that one bound row. Comment types 1, 2 and 4 must give `View.GONE` and type 5 must give `View.VISIBLE`. The counts passed to `open` are 4, 1, 1 and 2, and `open` waits until the adapter holds exactly that many items. So the test knows how many rows each list has, but it still looks at only one of them.

The gap matters where a list has more than one row. For `open("ss", 101, 1, "江岭", 4)` the adapter holds four items and only position 0 is bound and checked. Positions 1, 2 and 3 could show stars and the test would still pass. The same holds for `open("meishi", 301, 5, "荷包红鱼馆", 2)`: position 0 is checked for `View.VISIBLE` and position 1 is never bound. The two lists with a single comment are already fully covered, but only because they happen to have one row. The rule being tested belongs to the comment kind, not to the first row, so the natural statement is that every row of a kind obeys it.

The `row` helper already supports this. It creates a fresh holder with view type 0, binds it to any position and returns its item view without the list laying it out. The comment inside it says view type 0 is used for every row, so binding positions past 0 the same way is sound. I add a helper that reads the adapter's item count from `rows(list)` and loops over every position, calling `row(list, position)` each time. It asserts the rating bar's visibility with a message naming the position, so a failure says which row went wrong. I keep this a small assertion helper and do not make `row` return a list of views. Each row is bound into its own detached holder, and asserting as it goes keeps that simple.

The helper also asserts that the count is above zero before looping. `open` already waits for a positive count in every current call, so today this guard never fires. It stops the helper from passing without checking anything if someone later passes a list that is empty. That needs `assertTrue`, so the static import sits next to the existing `assertEquals` import.

Next I split the single test into one test per kind. With four lists in one method, a wrong rating bar on type 2 aborts the method before types 4 and 5 are looked at. Separate methods report every kind's result on its own. Each test also opens only one activity, so a slow or failing `TestServer.waitFor` is tied to the id that caused it. I name the methods after the comment-type numbers because those are what the test controls. A comment above them keeps the point the old one made, that each `open` also checks that id's comment count.

No check gets weaker. Every assertion the old method made, row 0 of each of the four lists, is still made as the first iteration of the loop. The loop then adds positions 1 to 3 for spot 101 and position 1 for restaurant 301. The `open` arguments stay exactly as they were, including type, id, comment type, name and expected count, so the server data the test relies on is the same. `listsAllCommentsOfASpotAndAsksToSignInToWrite`, `setUp` and the `open` and `rows` helpers are untouched.

Take two examples. For type 1 on spot 101, the present code binds position 0 and asserts `View.GONE` once. The new code binds positions 0, 1, 2 and 3 and asserts `View.GONE` on each, with messages "rating bar on row 0" through "rating bar on row 3". For type 5 on restaurant 301, the present code asserts `View.VISIBLE` on position 0 only. The new code asserts it on positions 0 and 1. For spot 152 and the experience 201 the count is 1, so the new loop does exactly what the old single call did.

One edge case is that binding each position creates a new view holder every time, which is more inflation than before. With at most four rows this costs nothing worth noticing. It also stays independent of the RecyclerView's height, which was the reason `row` exists at all.

The file's header says the test checks which comment kinds show stars. I extend that sentence to say the check covers every row of a list and not only the first, so the description keeps matching what the tests do.

@@ -1,12 +1,14 @@
 /*
  * Opens CommentListActivity with the extras a detail screen's show-all link passes. It checks the
  * title, that the write button sends a signed-out user to LoginActivity, and which comment kinds
- * show stars. open waits until the adapter holds the expected count. row binds a fresh view holder
- * for one position, so a row can be checked without the list laying it out.
+ * show stars, checked on every row a list holds and not only on its first. open waits until the
+ * adapter holds the expected count. row binds a fresh view holder for one position, so a row can be
+ * checked without the list laying it out.
  */
 package com.peltadex.wuyuan.comment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,19 @@
         return holder.itemView;
     }
 
+    /**
+     * Asserts the rating bar's visibility on every row the adapter holds, not only the first, so a
+     * kind that shows stars on some rows and hides them on others fails here.
+     */
+    private static void assertStarsOnEveryRow(CommentListActivity list, int visibility) {
+        int count = rows(list).getAdapter().getItemCount();
+        assertTrue("the list holds no rows to check", count > 0);
+        for (int position = 0; position < count; position++) {
+            assertEquals("rating bar on row " + position, visibility,
+                    row(list, position).findViewById(R.id.itemCommentListRatingBar).getVisibility());
+        }
+    }
+
     @Test
     public void listsAllCommentsOfASpotAndAsksToSignInToWrite() {
         CommentListActivity list = open("ss", 101, 1, "江岭", 4);
@@ -69,13 +84,27 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Comment types 1, 2 and 4 must hide the rating bar and type 5 must show it, on every row.
+    // Each kind has its own test so one failing kind doesn't hide the others. Each open also
+    // checks that id's comment count.
+
     @Test
-    public void showsStarsOnlyForKindsThatAreRated() {
-        // Comment types 1, 2 and 4 must hide the rating bar and type 5 must show it. Each open
-        // also checks that id's comment count.
-        assertEquals(View.GONE, row(open("ss", 101, 1, "江岭", 4), 0).findViewById(R.id.itemCommentListRatingBar).getVisibility());
-        assertEquals(View.GONE, row(open("ss", 152, 2, "晒秋观景台", 1), 0).findViewById(R.id.itemCommentListRatingBar).getVisibility());
-        assertEquals(View.GONE, row(open("tiyan", 201, 4, "徽州三雕手作体验", 1), 0).findViewById(R.id.itemCommentListRatingBar).getVisibility());
-        assertEquals(View.VISIBLE, row(open("meishi", 301, 5, "荷包红鱼馆", 2), 0).findViewById(R.id.itemCommentListRatingBar).getVisibility());
+    public void hidesStarsOnEveryRowOfCommentType1() {
+        assertStarsOnEveryRow(open("ss", 101, 1, "江岭", 4), View.GONE);
+    }
+
+    @Test
+    public void hidesStarsOnEveryRowOfCommentType2() {
+        assertStarsOnEveryRow(open("ss", 152, 2, "晒秋观景台", 1), View.GONE);
+    }
+
+    @Test
+    public void hidesStarsOnEveryRowOfCommentType4() {
+        assertStarsOnEveryRow(open("tiyan", 201, 4, "徽州三雕手作体验", 1), View.GONE);
+    }
+
+    @Test
+    public void showsStarsOnEveryRowOfCommentType5() {
+        assertStarsOnEveryRow(open("meishi", 301, 5, "荷包红鱼馆", 2), View.VISIBLE);
     }
 }
